Cloning a flow always gives the copy exactly the same codes as the source. When a copy is used beside its source, or linked into it, the walk that loads a flow takes the copied nodes for ones already read and skips them. Callers need a way to clone a flow with a suffix of their choice added to every code. A null suffix, or one that would give the copy a code already used in the source flow, must be refused with the existing invalid-string exception. Cloning without a suffix must stay as it is. The demo in main should show both outcomes.

The clone builds each new node with getCodigo() and getOperacao() of the node it copies, so every code in the copy equals a code in the source. That is right for a copy that replaces its source. It is awkward for a copy that lives next to it, because the code is what processaTouch uses to decide whether it has already been at a node.

The comment on processaTouch describes this with the demo graph. From elem1 the codes go in as codA, codD, codC, codE, codB, and elem5 is skipped because its codA is already present, which also leaves elem7 with codF unvisited. That is two hand-built nodes sharing one code. A cloned flow is the same situation for every node at once.

Take elem1 and a plain clone of it, and touch both with the same vector. The first walk leaves [codA, codD, codC, codE, codB]. The second starts at a node whose code is codA, finds it in the vector and stops there, so the vector does not grow and nothing past the copy's first node is read. With a suffix of _2 on the copy, the second walk adds codA_2, codD_2, codC_2, codE_2 and codB_2, ten codes in all.

One answer would be to have processaTouch compare nodes by identity instead of by code. I leave that alone. The method is public and takes the vector of codes from its caller, so what goes into the vector is part of its contract, and changing it would alter what existing walks load. It would also leave two nodes with the same code in one flow, which is confusing for anything else that goes by the code. The need is for a copy with its own codes, so the clone is the place for it.

Callers cannot do this after the fact through the clone's links alone, since the code is handed over when each node is constructed. The natural moment is therefore inside processaClone, where the new node is created. I pass the suffix down the recursion as a third argument and build the code just before the constructor call. The three recursive calls have to pass it on too, otherwise only the first node would be renamed.

The existing no-argument clonaElementoFluxo passes null for the suffix, and processaClone then uses getCodigo() untouched. MacroOperacao clones two flows through that form, and it keeps getting copies with the source's codes. I prefer null to an empty string as the internal "no suffix" value, because the plain path then does no concatenation and hands on the same string as today.

For the public form with a suffix, null has to mean something else: the caller asked for distinct codes and supplied nothing to make them distinct. I reject it with ExcecaoStringInvalido. I throw it with no message, so a caller cannot tell a null suffix from a clashing one by the exception alone. I accept that, since the cure is the same in both cases: choose another suffix.

A suffix alone does not guarantee distinct codes. If a flow holds the codes cod and codA, cloning with the suffix A turns cod into codA, which the source already has, and the walk would again confuse the two. So the codes of the whole source flow have to be known before any node is cloned, and each code plus the suffix is checked against them. The empty suffix needs no rule of its own: a code with nothing added is always among the source's codes, so the same check refuses it.

That check needs every reachable node, including those behind a repeated code. I cannot use processaTouch to collect them, because it would miss elem7 and its codF in the demo graph. A separate private walk that remembers the nodes themselves does the job. It registers a node before following its links, so self-links and cycles end, and it relies on the same identity comparison that processaClone already uses for its list of originals.

Doing the check first also means a refused suffix costs only a walk, with no half-built copy. Throwing it from inside processaClone would not work well anyway, because the catch there turns an ExcecaoLocal into ErroP2k, and the caller would lose the specific exception. The price is a second pass over the flow with linear lookups in a Vector, the same order of work the clone itself already does.

Two distinct nodes that share a code in the source still share one in the copy: elem1 and elem5 both become codA_2. I keep that on purpose. The suffix sets the copy apart from the source, and it should not quietly repair or reinterpret codes inside the flow. A copy later linked into its source is covered as well, since the source then already contains codA_2 and asking for _2 again is refused. Two unconnected copies made with the same suffix are not caught, because nothing links them; choosing different suffixes there is up to the caller.

Longer codes may matter elsewhere. The relational repository for macro operations writes the parent's key string into a column, and that column probably has a maximum length. I do not enforce a limit here, because this class does not know it. It should be checked before long suffixes go into use.

main already builds the cyclic graph, so it is the cheapest place to show the behaviour. I print the codes after touching elem1 and again after touching the copy, then try the clash with an eighth node coded cod that leads to elem1. Nothing links back to that node, so the flow handed to Eventos.criarDadoLinkElementoFluxo afterwards is the same seven nodes. The demo does print a few more lines than before.

A test should pin down that a suffixed clone of the cyclic graph keeps its shape, with each self-link pointing at the copied node, and that the source's codes are unchanged. It should check that touching source and copy with one vector yields ten codes, that null, an empty suffix and the cod plus A case all throw ExcecaoStringInvalido, and that the plain clone still returns codA for elem1. A last case should put a clash behind a repeated code, for example using codF, to prove that the check sees nodes the touch walk skips.

@@ -65,7 +65,72 @@
   public ElementoFluxo clonaElementoFluxo(){
       Vector elementosClonados = new Vector();
       Vector elementos = new Vector();
-      return processaClone( elementos, elementosClonados );
+      return processaClone( elementos, elementosClonados, null );
+  }
+
+  /**
+   * Makes the same deep copy as clonaElementoFluxo(), but adds sufixo to the code of every cloned
+   * node, so that processaTouch does not take the copy for the original when both are read
+   * together. Nodes that share a codigo in this flow still share one in the copy.
+   *
+   * Throws ExcecaoStringInvalido when sufixo is null or when it would give the copy a code that
+   * this flow already uses. Nothing is cloned in that case.
+   */
+  public ElementoFluxo clonaElementoFluxo( String sufixo ) throws ExcecaoStringInvalido {
+    if( sufixo == null ){
+      throw new ExcecaoStringInvalido();
+    }
+    verificaSufixo( sufixo );
+
+    Vector elementosClonados = new Vector();
+    Vector elementos = new Vector();
+    return processaClone( elementos, elementosClonados, sufixo );
+  }
+
+  /**
+   * Adds to the vector every node reachable from this one, this one included. Nodes are compared
+   * by identity, so nodes that share a codigo are all collected, unlike in processaTouch.
+   */
+  private void coletaElementos( Vector elementos ){
+    if( elementos.contains( this )){
+      return;
+    }
+    // Registered before following the links, so a cycle back here ends the walk.
+    elementos.addElement( this );
+
+    ElementoFluxo def = getOpcaoDefault();
+    ElementoFluxo a1 = getAlternativaUm();
+    ElementoFluxo a2 = getAlternativaDois();
+
+    if( def != null )
+      def.coletaElementos( elementos );
+    if( a1 != null )
+      a1.coletaElementos( elementos );
+    if( a2 != null )
+      a2.coletaElementos( elementos );
+  }
+
+  /**
+   * Rejects a suffix that turns the code of one node of this flow into the code of another. For
+   * example, with the codes "cod" and "codA" the suffix "A" is refused. An empty suffix is always
+   * refused, since it leaves every code as it is.
+   */
+  private void verificaSufixo( String sufixo ) throws ExcecaoStringInvalido {
+    Vector elementos = new Vector();
+    coletaElementos( elementos );
+
+    Vector codigos = new Vector();
+    for( int i = 0; i < elementos.size(); i++ ){
+      ElementoFluxo elemento = (ElementoFluxo) elementos.elementAt( i );
+      codigos.addElement( elemento.getCodigo());
+    }
+
+    for( int i = 0; i < codigos.size(); i++ ){
+      String codigoClone = (String) codigos.elementAt( i ) + sufixo;
+      if( codigos.contains( codigoClone )){
+        throw new ExcecaoStringInvalido();
+      }
+    }
   }
 
   public ElementoFluxo getAlternativaDois(){
@@ -126,7 +191,9 @@
 
   /**
    * Builds seven nodes with self-loops and cycles, where elem1 and elem5 share the code "codA". It
-   * then passes elem1 to Eventos.criarDadoLinkElementoFluxo.
+   * then clones elem1 with a suffix and prints the codes read from the flow and from the copy.
+   * An eighth node, which only leads to elem1, shows a suffix being refused. At the end elem1 is
+   * passed to Eventos.criarDadoLinkElementoFluxo.
    */
   public static void main( String[] param ){
     try{
@@ -167,6 +234,24 @@
       elem7.setAlternativaUm( elem7 );
       elem7.setAlternativaDois( elem6 );
 
+      System.out.println("Clonando com sufixo");
+      ElementoFluxo copia = elem1.clonaElementoFluxo( "_2" );
+      Vector codigosLidos = new Vector();
+      elem1.processaTouch( codigosLidos );
+      System.out.println("Codigos do fluxo: " + codigosLidos );
+      // The same vector is used again: the copy is read in full because its codes are new.
+      copia.processaTouch( codigosLidos );
+      System.out.println("Codigos do fluxo e da copia: " + codigosLidos );
+
+      // "cod" + "A" would repeat the code of elem1.
+      ElementoFluxo elem8 = new ElementoFluxo( "cod", elem1, null, null, "MICG" );
+      try{
+        elem8.clonaElementoFluxo( "A" );
+        System.out.println("Erro: sufixo repetido foi aceito");
+      }catch( ExcecaoStringInvalido e ){
+        System.out.println("Sufixo repetido recusado");
+      }
+
       System.out.println("Criando os dados");
       Vector v = new Vector();
 
@@ -179,16 +264,22 @@
   /**
    * indexOf compares by identity, because this class does not override equals. So two distinct
    * nodes with the same codigo each get their own clone.
-   */
-  private ElementoFluxo processaClone( Vector elementos, Vector clones ){
+   *
+   * sufixo is added to the code of each clone; when it is null the clones keep the original codes.
+   */
+  private ElementoFluxo processaClone( Vector elementos, Vector clones, String sufixo ){
     int indice = elementos.indexOf( this );
 
     if( indice != -1 ){
       return (ElementoFluxo) clones.elementAt( elementos.indexOf( this ));
     }else{
       try{
+        String codigoClone = getCodigo();
+        if( sufixo != null )
+          codigoClone = codigoClone + sufixo;
+
         // The clone starts with null links; they are set only after the targets are cloned.
-        ElementoFluxo clone = new ElementoFluxo( getCodigo(), null, null, null, getOperacao());
+        ElementoFluxo clone = new ElementoFluxo( codigoClone, null, null, null, getOperacao());
         // The original and its clone are registered before recursing, so a cycle back here reuses
         // the clone. For example, elem1 → elem2 → default elem1 returns elem1's clone instead of
         // recursing without end.
@@ -200,11 +291,11 @@
         ElementoFluxo a2 = getAlternativaDois();
 
         if( def != null )
-          def = def.processaClone( elementos, clones );
+          def = def.processaClone( elementos, clones, sufixo );
         if( a1 != null )
-          a1 = a1.processaClone( elementos, clones );
+          a1 = a1.processaClone( elementos, clones, sufixo );
         if( a2 != null )
-          a2 = a2.processaClone( elementos, clones );
+          a2 = a2.processaClone( elementos, clones, sufixo );
 
         clone.setOpcaoDefault( def );
         clone.setAlternativaUm( a1 );
@@ -224,6 +315,9 @@
    * each node it reaches. Visited nodes are tracked by code string. Traced from elem1 in main, the
    * codes are added in the order codA, codD, codC, codE, codB. elem5 is skipped because its codA
    * is already present, so elem7 (codF), reached only through elem5, is never visited.
+   *
+   * For the same reason a plain clone is skipped when it is read with the vector of its original.
+   * A copy made by clonaElementoFluxo( String ) has codes of its own and is read as a new flow.
    */
   public void processaTouch( Vector vetChaves ){
     // Both calls run only for their fetch side effect; their results are discarded.
